After a serial break is sent from the KSX2 shell, the user can sit through a full five-second pause even though the device has already answered, because an acknowledgement that arrives before the command starts waiting does not end the wait. The opposite also happens: a wait that ends early for no reason makes the command give up on an acknowledgement that is still on its way. Report the acknowledgement as soon as it is there, allow the full five seconds before giving up, and never let an earlier break's acknowledgement count for a new one.

The command sends the break first, then writes the "command sent" message to the terminal, and only then takes statusMonitor and calls wait(5000). The acknowledgement comes from another thread, which sets sendBreakAcknowledgementReceived and calls notifyAll under the same lock. Nothing makes that thread hold off until execute is waiting, so the order of the two is open, and a quick device can answer while the terminal write is still in progress.

When that happens, notifyAll finds nobody to wake. The present code then enters wait(5000) without looking at the flag, although the flag is already true. It sleeps for the whole period and only afterwards reads the flag and prints the right message. The result is correct but late, and the faster the device answers, the more likely the delay becomes. The existing comment even describes this outcome, so the behaviour is known but not dealt with.

The same single wait has a weakness in the other direction. Object.wait may return without a notification and before the timeout; the Java documentation allows this and tells callers to wait in a loop on their condition. Here any return is treated as final. If the wait ends early for no reason, execute reads a false flag and takes the else branch, although most of the five seconds may be left and the acknowledgement may arrive a moment later.

Some example timings, counted from the moment the break is sent, make this concrete. Suppose the terminal write takes 30 ms and the acknowledgement arrives after 10 ms. Today the success message appears at about 5030 ms; with the flag checked before waiting it appears at about 30 ms. Suppose instead that the wait begins at 30 ms, wakes spuriously at 1230 ms, and the acknowledgement arrives at 1530 ms. Today the command gives up at 1230 ms. With a loop it goes back to sleep for the remaining 3800 ms and is woken at 1530 ms with the flag set.

The cure is the usual guarded wait: hold the lock, and keep waiting only while the flag is false and time remains. The time has to be measured against one fixed deadline. Calling wait(5000) again after each early return would fix the premature failure but would let the total grow past five seconds, and five seconds is the limit the command has today. I take the deadline from System.nanoTime, because a clock adjustment on the server must neither stretch nor shorten the wait.

One detail of the remaining time needs care. Converting nanoseconds to milliseconds by hand can round a small remainder down to zero, and wait(0) means waiting without any limit. A remainder of 400000 ns would do exactly that. TimeUnit.NANOSECONDS.timedWait takes the nanosecond value, does nothing for values of zero or less, and passes the fraction on to the two-argument wait, so a small positive remainder stays a bounded wait. It needs one import from the standard library and spares me arithmetic that is easy to get wrong.

Checking the flag first brings a duty that the old code could partly ignore: the flag is never set back to false. If one executor instance ran execute a second time, the old true value would end the new wait immediately and report success for a break that nobody has acknowledged yet. The present code already gives that wrong answer, only five seconds later. Each command probably gets its own executor, but that still has to be checked, and the class should not depend on it. I therefore clear the flag at the start of every execution.

The place of that reset matters. It has to come before commandProcessor.sendBreak(), because from that call onwards an answer may arrive at any time. Clearing the flag later, for instance just before the wait, would throw away precisely the early acknowledgement this work is meant to honour. One gap remains: an acknowledgement of an earlier break that turns up very late, after the reset, cannot be told from the new one, because the notification carries no identity. Closing that would need information the method does not receive, so I leave it.

The flag is also read outside the lock today, after the synchronized block has ended. A thread returning from wait has reacquired the monitor, so it does see everything written before that point, but an acknowledgement landing between the end of the block and the read may or may not be noticed. I prefer the decision to be made under the lock. A small private method that waits and returns the flag from inside the synchronized block does this, and it leaves execute with a plain choice between the two messages.

Interruption keeps its present meaning: it ends the wait, a warning is logged, and the flag decides the message. I considered restoring the interrupt status, but that could affect the terminal write that follows and is a separate question. There is one small difference. When the acknowledgement is already there, no wait takes place, so an interrupt that is pending at that moment is neither logged nor cleared here. That seems right, since the command had nothing left to wait for.

The public face of the class stays as it is. The shell checks whether its current executor is a SendBreakCommandExecutor and casts to it, so the class name and sendBreakAcknowledgementReceived() must remain, and the notifying method needs no new code. Its comment should say that calling it before the wait is fine. The comments that describe the flag as read only after the wait, or the full wait after an early answer, become false and have to be rewritten.

Tests should pin down four cases. A command processor stub that acknowledges from within sendBreak must lead to the success message well under five seconds. An acknowledgement from another thread during the wait must end it promptly. A bare notifyAll on the monitor, reached through reflection, must not end the wait early. Finally, two executions of one instance, with only the first acknowledged, must report success once and then a missing acknowledgement after about five seconds.

@@ -2,8 +2,9 @@
  * Sends a serial break through the command processor, tells the SSH user it was sent, then waits
  * up to five seconds for another thread to report the acknowledgement through
  * sendBreakAcknowledgementReceived(). Both threads meet on statusMonitor: the notifier sets the
- * flag and calls notifyAll under the lock, and execute reads the flag after its wait ends to
- * choose which message to print.
+ * flag and calls notifyAll under the lock, and execute clears and checks the flag under the same
+ * lock. The flag, not the wake-up, decides when the wait is over and which message to print, so
+ * an acknowledgement that comes before the wait begins is reported without delay.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.ksx2shell.commands.impl;
 
@@ -13,13 +14,19 @@
 import com.cydavik.protocol.sxp.CommandProcessor;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
 public class SendBreakCommandExecutor extends AbstractKSX2ShellCommandExecutor {
     /**
-     * Written under statusMonitor by the acknowledging thread and read by execute once its wait
-     * has ended.
+     * Longest time execute waits for the acknowledgement, counted from the start of the wait.
+     */
+    private static final long ACK_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Guarded by statusMonitor. Cleared by execute before each break is sent, set by the
+     * acknowledging thread and checked by execute before and after every wait.
      */
     private boolean sendBreakAcknowledgementReceived;
     private Object statusMonitor = new Object();
@@ -29,8 +36,12 @@
     
     @Override
     public void execute(SSHCommandTerminalIO io, CommandProcessor commandProcessor) {
-        // The break goes out before the wait starts, so the acknowledgement may arrive before
-        // execute reaches the wait below.
+        // An acknowledgement of an earlier break must not count for this one. The flag has to be
+        // cleared before the break goes out, since the answer may arrive at any time after that,
+        // even before execute reaches the wait below.
+        synchronized(statusMonitor){
+            sendBreakAcknowledgementReceived = false;
+        }
         commandProcessor.sendBreak();
         try{
             io.write(CommandCenterJbossMessages.getString(
@@ -45,25 +56,7 @@
             }
         }
         
-        synchronized(statusMonitor){
-            try{
-                // Returns on notifyAll, after 5000 ms, or on an interrupt, which is only logged;
-                // execute does not tell these apart and relies on the flag below.
-                statusMonitor.wait(5000);
-            }
-            catch(InterruptedException iex){
-                if (logger.isEnabledFor(Level.WARN)) {
-                    logger.warn(CommandCenterJbossMessages.getString(
-                        "SSHServer.ERR_UNSPECIFIED", 
-                        new String[]{iex.getMessage()}), 
-                        iex);
-                }
-            }
-        }
-        
-        // If the acknowledgement came before the wait began, notifyAll woke nothing and the wait
-        // ran its full 5000 ms, but the flag is already true, so this branch is still taken.
-        if(sendBreakAcknowledgementReceived){
+        if(waitForAcknowledgement()){
             try{
                 io.write(CommandCenterJbossMessages.getString(
                         "com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.sxshell.commands.impl.SendBreakCommandExecutor.MSG_ACK_RECEIVED")
@@ -94,6 +87,36 @@
         }
     }
 
+    /**
+     * Waits until the acknowledgement is there, ACK_TIMEOUT_MILLIS have passed or the thread is
+     * interrupted, which is only logged. Does not wait at all if the acknowledgement has already
+     * been reported.
+     *
+     * @return true if the acknowledgement has been received
+     */
+    private boolean waitForAcknowledgement() {
+        synchronized(statusMonitor){
+            try{
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ACK_TIMEOUT_MILLIS);
+                long remaining = deadline - System.nanoTime();
+                // A wait may end without a notification, so go on for the time that is left.
+                while(!sendBreakAcknowledgementReceived && remaining > 0){
+                    TimeUnit.NANOSECONDS.timedWait(statusMonitor, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+            catch(InterruptedException iex){
+                if (logger.isEnabledFor(Level.WARN)) {
+                    logger.warn(CommandCenterJbossMessages.getString(
+                        "SSHServer.ERR_UNSPECIFIED", 
+                        new String[]{iex.getMessage()}), 
+                        iex);
+                }
+            }
+            return sendBreakAcknowledgementReceived;
+        }
+    }
+
     @Override
     public boolean shouldExit() {
         return true;
@@ -101,7 +124,8 @@
 
     /**
      * Called from the thread that receives the acknowledgement; it must hold statusMonitor to call
-     * notifyAll, which wakes execute if it is waiting.
+     * notifyAll, which wakes execute if it is waiting. If execute has sent the break but is not
+     * waiting yet, the flag keeps the acknowledgement and execute finds it without waiting.
      */
     public void sendBreakAcknowledgementReceived(){
         synchronized(statusMonitor){
